A tips notice has no way to go away by itself: this view only closes its dialog in answer to its button. For short confirmations such as "saved", that forces a needless tap. Let callers choose how long a notice stays up before it closes on its own. An automatic close must not count as a button press, and notices without a chosen time must behave as they do today.

Today the view keeps two things for closing: a click `listener`, which may be null, and the `dialog` handed over through `setDialog`. That setter only stores the reference, and the comment on `listener` says the button closes the dialog even without a callback. Nothing here is driven by time, so a notice that needs no decision still waits for someone to act. The view already holds the dialog it sits in, so it has all it needs to close itself.

I want the option on the view and not as another parameter on the manager. `TCDialogManager.showTips` accepts a ready-made `TCDialogTips` and creates one only when it gets null, so a caller can configure the view and pass it in with no signature changing. I also leave `TCIDialog` alone: a new method there would force every other implementer to supply it, and a self-closing notice makes sense mainly for a message with a single button. So this is a plain public setter, `setAutoCloseDelay`, taking milliseconds.

The clock should start when the notice appears, not when the setter runs, because the caller sets the value before the dialog is shown. Posting from `onAttachedToWindow` gives that. Removing the callback in `onDetachedFromWindow` covers the other end: if the user presses the button after one second of a three-second delay, the dialog goes away, the view detaches and the pending close is dropped. Without that, a view reused in a second dialog could have the new one closed by the old timer. The runnable reads `dialog` when it fires, so it does not matter whether `setDialog` is called before or after the view attaches, and it does nothing while no dialog is set.

With `setAutoCloseDelay(3000)`, attaching the view posts the close for 3000 ms later, and `dialog.dismiss()` runs then unless the view has left its window. If the setter is never called, the field is 0, the `> 0` check fails, nothing is posted and the notice waits as it does now. A negative value such as -1 falls into the same branch. Changing the value while the notice is already up does not move the running timer; it counts from the next time the view is shown, and the setter's comment should say so. The automatic close leaves `listener` uncalled, since that callback reports a click and a caller may well treat it as the user having agreed. Anyone who needs to know about every close can probably use the dialog's own dismiss listener.

A test should pin down four things: a positive delay dismisses the dialog once that time has passed and does not call the listener; the default of 0 never dismisses; detaching before the time is up cancels the close; and attaching the same view again starts a full new delay against whichever dialog was set last.

@@ -35,6 +35,17 @@
      */
     private IClick listener;
     private Dialog dialog;
+    /**
+     * Milliseconds the notice stays up before it closes by itself; 0 or less waits for the button.
+     */
+    private long autoCloseDelay;
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            // The listener is left out on purpose: nobody pressed the button.
+            if (dialog != null) dialog.dismiss();
+        }
+    };
 
     public TCDialogTips(Context context) {
         super(context);
@@ -135,4 +146,27 @@
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * Makes the notice close by itself, without calling the listener, once it has been up for the
+     * given time. Set it before the dialog is shown; a later change counts from the next showing.
+     *
+     * @param millis the time in milliseconds; 0 or less turns the automatic close off
+     */
+    public void setAutoCloseDelay(long millis) {
+        autoCloseDelay = millis;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseDelay > 0) postDelayed(autoClose, autoCloseDelay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A close still pending must not hit the next dialog this view is used in.
+        removeCallbacks(autoClose);
+        super.onDetachedFromWindow();
+    }
 }
